A comment row's click handler accepts any click type number. One that has no action of its own, such as 12 or -1, is silently treated as a tap on a reply's nickname and opens a profile. A wrong number in the adapter therefore looks like a working button that does the wrong thing, and nothing points to the mistake. An unsupported type should be refused with an IllegalArgumentException as soon as the handler is created, and the message should give the rejected number and the valid ranges. Types 0 to 11 must keep behaving as they do today.

The handler is steered by a single int. The class comment says what the numbers mean: 0 to 5 belong to COMMENT rows, 6 to 11 to reply rows, and both sets run through like, reply, more, delete, profile, profile. Nothing enforces that. Both constructors copy clickType straight into the field, and the last branch of the switch is a default that calls onProfileClick. Type 11, the reply nickname, only works because it falls into that default.

The trouble is that the default serves two purposes. It is the proper action for 11, and it is also where every number without a case ends up. The field comment admits this for values above 10, and a negative number takes the same route, since a default catches whatever the cases do not. So a mistyped number is not treated as an error at all. It turns into a profile tap, which is a believable action in a comment list and easy to overlook in review or a quick manual check.

Take 12 as an example. Today, constructing the handler with 12 succeeds, the view looks properly wired, and a tap calls adapter.listener.onProfileClick(item). With the new check the constructor throws IllegalArgumentException with the text "Unknown click type 12, expected 0 to 5 for a COMMENT row or 6 to 11 for a reply row". With -1 the story is the same: a profile tap now, an exception naming -1 afterwards. With 11 the outcome is unchanged, because the constructor accepts it and the tap still reaches onProfileClick with the same item.

I want the failure at construction and not only at the tap. If the default merely threw, the bad number would surface when somebody happened to touch that view, and the stack trace would start from the view's click dispatch, with no trace of the code that chose the number. Thrown from the constructor, the exception has the caller that passed the number directly on the stack, and simply displaying the row is enough to trigger it. Since the field is final, one check there holds for the object's whole life.

Both constructors need the check, because they differ only in the order of the first two parameters and either can carry a wrong number. I put the range test in one private static method that returns the accepted value, so each constructor can assign through it and the message is written once. The two upper bounds become named constants, and the message is built from them, which keeps the ranges in the text from drifting away from the range being tested.

The switch still has to change as well. Type 11 gets its own case with the body the default has now, including the ReplyViewHolder.CLASS_INIT read and the two parameter checks, so nothing about a nickname tap moves. The default then throws IllegalStateException. With the constructor check in place it cannot be reached today. It is there for the day somebody raises the upper bound for a new type and forgets the branch; without it such a type would do nothing on a tap, which is just another silent failure. I use a different exception type because at that point the caller's argument is fine and the class itself is inconsistent.

I considered replacing the int with an enum, which would rule out bad values at compile time. But the constructors take an int, clickType is a public field, and CommentAdapter passes literal numbers from 0 to 11 at every place where it builds a handler. Changing the type would break all those lines for a problem that a range check solves. I also considered ignoring an unknown type quietly, but a dead button tells a developer hardly more than a wrong one.

The risk is that a crash replaces a wrong but harmless action. I accept that, because the numbers are constants in the code and do not come from the server or the user, so a bad one is a programming mistake that shows up the first time the row is built. CommentAdapter stays inside the accepted range. If anything else constructs this handler, which I doubt, its numbers should be checked against the same range.

Some comments become false and have to follow. The field comment can no longer say that values above 10 share the default, and the note above the last branch can no longer speak of larger values. The class comment and both constructor comments should mention the refusal, since that is where somebody adding a new tappable view will look.

A test should pin the edges: 0 and 11 are accepted by both constructors, -1 and 12 are refused by both, and the message contains the rejected number. It should also confirm that a tap with 11 still calls onProfileClick once with the item. The range check comes first and the constructors do not inspect the other two arguments, so the refusal cases can pass null for them, cast to Reply and CommentAdapter so that the overload is unambiguous.

@@ -3,7 +3,8 @@
  * the adapter and a type number, and on click calls the adapter's CommentActionListener method
  * that the type selects. CommentAdapter uses types 0 to 5 for COMMENT rows and 6 to 11 for reply
  * rows, and the two sets map to the same actions in the same order: like, reply, more, delete,
- * profile, profile.
+ * profile, profile. Any other type has no action, so the constructors refuse it with an
+ * IllegalArgumentException.
  */
 package app.galnenor.comment;
 
@@ -12,9 +13,15 @@
 import app.comment.Reply;
 
 public final class CommentItemClickListener implements View.OnClickListener {
+    /** Highest type of a COMMENT row; the types of that row start at 0. */
+    private static final int LAST_COMMENT_TYPE = 5;
+
+    /** Highest type of a reply row; the types of that row start after LAST_COMMENT_TYPE. */
+    private static final int LAST_REPLY_TYPE = 11;
+
     /**
-     * Fixed at construction. Values above 10 all land in the default branch, which acts as type
-     * 11.
+     * Fixed at construction and always from 0 to 11, because both constructors refuse any other
+     * value.
      */
     public final int clickType;
     public final Reply item;
@@ -23,9 +30,11 @@
     /**
      * Takes the item before the adapter; CommentAdapter uses this order only for types 0 and 6,
      * the like taps.
+     *
+     * @throws IllegalArgumentException if clickType is not one of the types 0 to 11
      */
     public CommentItemClickListener(Reply item, CommentAdapter adapter, int clickType) {
-        this.clickType = clickType;
+        this.clickType = checkClickType(clickType);
         this.item = item;
         this.adapter = adapter;
     }
@@ -113,25 +122,45 @@
                 this.adapter.listener.onProfileClick(this.item);
                 return;
             }
-            // Covers type 11, the reply nickname, and any larger value, all of which call
-            // onProfileClick.
-            default: {
+            // Type 11, used for the reply nickname, performs the same call as type 10.
+            case 11: {
                 int classInit = ReplyViewHolder.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.item, "$data");
                 this.adapter.listener.onProfileClick(this.item);
                 return;
             }
+            // The constructors let only types 0 to 11 through, so this is reached only if a new
+            // type is accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException(
+                        "Click type " + this.clickType + " is accepted but has no action");
         }
     }
 
     /**
      * Same fields as the other constructor with the first two parameters swapped. The adapter uses
      * this order for every type except 0 and 6.
+     *
+     * @throws IllegalArgumentException if clickType is not one of the types 0 to 11
      */
     public CommentItemClickListener(CommentAdapter adapter, Reply item, int clickType) {
-        this.clickType = clickType;
+        this.clickType = checkClickType(clickType);
         this.adapter = adapter;
         this.item = item;
     }
+
+    /**
+     * Returns the given type if it belongs to a COMMENT or reply row and throws otherwise. Called
+     * from the constructors so that a wrong number fails where it is passed in, not at a later
+     * tap.
+     */
+    private static int checkClickType(int clickType) {
+        if (clickType < 0 || clickType > LAST_REPLY_TYPE) {
+            throw new IllegalArgumentException("Unknown click type " + clickType
+                    + ", expected 0 to " + LAST_COMMENT_TYPE + " for a COMMENT row or "
+                    + (LAST_COMMENT_TYPE + 1) + " to " + LAST_REPLY_TYPE + " for a reply row");
+        }
+        return clickType;
+    }
 }
